When several new notifications are waiting, the status-bar alert looks the same as when there is only one. It shows the title of the first stored notification and nothing tells the user that more are waiting. The status-bar icon should show how many notifications are stored whenever there is more than one. A preference, on by default, should let users turn this count off.

In the background path, `showBackgroundNotification` builds a `Notification`, applies the sound and vibration preferences, and then calls `getMessageSummaryFromStorage`. That helper queries the notifications content provider and moves to the first row. From that row it takes the `_ID` to build the tap URI and the `TITLE` to use as the summary text. The cursor already knows how many rows the query returned, but that is never used. Because a single `NOTIFICATION_ID` is reused, each alert replaces the previous one. So a user who gets three notifications while away sees one entry with one title, and has no hint that two more are waiting.

The platform already has a place for this: the `number` field on `Notification`, which is drawn over the status-bar icon. I want to fill it from `noteCursor.getCount()` inside the helper, because that is where the cursor is open. A second query in `showBackgroundNotification` would be wasteful and could see a different row set. The helper already uses an out-parameter style, setting the intent data and returning the summary. So I pass `theNote` in as well and let the helper set the count there, which fits that style. The alternative is to change the summary text to something like "3 new notifications", but that would need a new string resource and would lose the title, which is the most useful detail. The badge keeps the title and adds the count.

The option is read in the same way as the existing ones, from default shared preferences, under the key "notification_show_count", with a default of true. That default matches how vibration is on unless the user turns it off. The helper is private, so changing its signature affects no other class. The only outside entry point is `NotificationDisplayManager.show(app, ...)`, and its signature is unchanged. The toast path does not touch storage and stays as it is.

For edge cases, I set `number` only when the count is greater than 1. A badge reading 1 on a single notification adds nothing, and a field left at 0 is not shown. An empty cursor is a separate matter. The current code calls `getLong` after `moveToFirst` without checking, and I leave that path exactly as it is. A test should cover three cases with the preference on: three stored rows give `number` 3, a single row leaves `number` at 0, and with the preference set to false three rows still leave it at 0. In all three cases the summary and the intent data should still come from the first row.

Take two examples. With three stored rows, the code today posts a notification showing the first row's title, pointing at that row's URI, with no count. With the new lines it posts the same title and URI with `number` equal to 3. With one stored row, both versions give the same result: that row's title, that row's URI, and no count.

@@ -65,8 +65,10 @@
 
         Intent noteIntent = new Intent(context, MainActivity.class);
 
-        // also sets the URI of the notification as the intent data
-        String messageSummary = getMessageSummaryFromStorage(context, noteIntent);
+        // also sets the URI of the notification as the intent data, and the number of stored
+        // notifications as the status-bar count when the user wants it shown
+        boolean showCount = prefs.getBoolean("notification_show_count", true);
+        String messageSummary = getMessageSummaryFromStorage(context, noteIntent, theNote, showCount);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noteIntent, 0);
 
@@ -80,11 +82,12 @@
         noteMgr.notify(NOTIFICATION_ID, theNote);
     }
 
-    private static String getMessageSummaryFromStorage(Context context, Intent noteIntent) {
+    private static String getMessageSummaryFromStorage(Context context, Intent noteIntent, Notification theNote, boolean showCount) {
         // get an URI that points to the first notification, and set it as the intent data
         Uri kinitaNotificationsUri = Uri.parse(NotificationTable.CONTENT_URI);
         Cursor noteCursor = context.getContentResolver().query(kinitaNotificationsUri, null, null, null, null);
         noteCursor.moveToFirst();
+        int noteCount = noteCursor.getCount();
         long kinitaNotificationId = noteCursor.getLong(noteCursor.getColumnIndex(NotificationTable._ID));
         Uri noteUri = ContentUris.withAppendedId(kinitaNotificationsUri, kinitaNotificationId);
 
@@ -92,6 +95,12 @@
         String messageSummary = noteCursor.getString(noteCursor.getColumnIndex(NotificationTable.TITLE));
         noteIntent.setData(noteUri);
 
+        // Only a count above one is worth showing over the status-bar icon; a lone notification
+        // keeps the plain icon.
+        if (showCount && noteCount > 1) {
+            theNote.number = noteCount;
+        }
+
         noteCursor.close();
 
         return messageSummary;
